The completion callbacks for the Firebase token task and the Facebook web dialog do redundant work. The token callback, which runs as part of landing, asks the task for the same result twice, and the dialog callback builds a throwaway empty bundle whenever it gets no values. Please trim this so launch and dialog completion do only what they need, with the same outcomes as today.

The token callback sits on the way to the landing screen: whatever the task's outcome, the user waits for `continueLanding()`. On success it checks `task.result != null` and then calls `task.result` again to cast it to `String`. A completed task does not change its answer, so the second read gains nothing. As far as I know, the Play services task guards its state with a lock, so each accessor is probably more than a plain field read, and this callback probably runs on the main thread. The gain is small, but so is the work needed to get it.

I want to read the result once into a local and let that local decide whether the token update happens. `task.result` throws on a failed task, so the read has to stay behind `task.isSuccessful`, with null standing in for failure. That folds "failed" and "succeeded with null" into one case, which is how the present condition already treats them. The two `continueLanding()` calls then become one at the end. I considered continuing landing before sending the token, which might feel faster, but it would change an order that the view model may depend on, so the update stays first.

The cast needs some care. Today a non-null result of the wrong type throws `ClassCastException` before the repository is touched. Casting to `String?` at the point of the read keeps that, and still lets null through. With a successful task holding "abc", the present lines read the result twice, call `updateFirebaseToken("abc")` and continue landing; the new lines do the same with one read. With a failed task, neither version reads the result, and both go straight to `continueLanding()`.

In the dialog callback, null `values` causes a new `Bundle()` to be created only to be handed to `putExtras`. `putExtras` copies entries into the intent's own bundle, so the argument is garbage at once. `Bundle.EMPTY` serves equally well because it is only read from. I prefer it to skipping `putExtras` for null: skipping would leave the intent with null extras, where today the receiver gets an empty, non-null bundle. For null `values` the result is therefore still `RESULT_OK` with empty extras, one allocation cheaper. A bundle holding one entry is copied exactly as now. The error argument stays ignored.

A test for the token callback should use a fake task that counts reads of its result: one read and one token update for a successful string, one read and no update for a successful null, no read for a failure, and exactly one `continueLanding()` in each case, after any update. A non-string result should still throw before any update. For the dialog, a test should pin that null values give non-null, empty extras with `RESULT_OK`, and that supplied entries arrive unchanged.

@@ -34,12 +34,12 @@
     WebDialog.OnCompleteListener {
     override fun onComplete(task: Task<Any?>) {
         val viewModel = target as LandingViewModelImpl
+        // Landing waits on this callback, so the result is read from the task only once. A failed
+        // task throws when its result is read, hence the check before it.
+        val token = (if (task.isSuccessful) task.result else null) as String?
         // Landing continues either way; a failed task or null result only skips the token update.
-        if (task.isSuccessful && task.result != null) {
-            val token = task.result as String
+        if (token != null) {
             viewModel.repository.updateFirebaseToken(token)
-            viewModel.continueLanding()
-            return
         }
         viewModel.continueLanding()
     }
@@ -53,8 +53,10 @@
         // With no attached activity there is nothing to finish, so the result is dropped.
         activity = dialogFragment.activity ?: return
         val intent = Intent()
-        // The error argument is ignored, and a null bundle is replaced by an empty one.
-        intent.putExtras(values ?: Bundle())
+        // The error argument is ignored, and a null bundle is replaced by the shared empty one.
+        // putExtras copies the entries into the intent's own bundle, so the shared one is only
+        // read, and the receiver still gets non-null extras.
+        intent.putExtras(values ?: Bundle.EMPTY)
         activity.let {
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
